The ordinal table turns a Kotlin class kind into 1, 2 or 3, with 0 for the rest, but those numbers exist only as bare literals. Anyone switching over a looked-up value has to repeat them by hand, and nothing leads from a number back to its kind. Give the numbers public names that work as case labels, and offer a way to get the kind for a number, answering null for 0 or any number without a kind. The table's contents must stay as they are.

The table is a public int array indexed by the ordinal of a kind. Three stores fill in the interesting slots: FILE_FACADE gets 1, MULTIFILE_CLASS gets 2 and MULTIFILE_CLASS_PART gets 3. Every other slot keeps Java's default of 0. The meaning of each number is fixed only by the literal on the right of its store and by the comment on the field. Code that switches over a looked-up value therefore has to write 1, 2 and 3 itself, and the compiler cannot tell whether the author mixed up 2 and 3, which stand for two kinds with very similar names.

The first half of the remedy is to name the numbers where they are defined. I want plain int constants rather than a new enum, because the table holds ints and its type has to stay int[] for whatever code probably indexes it already. A static final int with a literal initialiser is a constant expression, so it is valid as a case label and can also be read by its simple name inside the static initialiser, provided it is declared above that block. The three stores should then use these names, otherwise each number would be written down twice and the two copies could drift. I also name the 0, since a switch may well want to handle unlisted kinds explicitly.

The second half is the way back from a number to a kind. I could write a switch that returns one kind per number, but that would be a second mapping to keep in step with the stores. Searching the kinds for the one whose slot holds the number uses the table itself as the only source. It costs a short pass over the enum's values on each call, which is acceptable for so small an enum, and it avoids a second array that would have to be filled and published during initialisation.

Zero needs care. Several kinds can share it, so a plain search for 0 would return whichever unlisted kind comes first in the enum, an answer that looks precise and means nothing. I rule it out before the search. A number that no slot holds, such as 7 or -1, falls through the loop to the same null. Null suits both cases better than an exception, because 0 is a perfectly ordinary result of a table lookup and not a misuse.

Take the slot of MULTIFILE_CLASS as an example. Today its store writes 2, and a reader holding that 2 can only compare it with another literal. Afterwards the store still writes 2, now through a name, and the reverse lookup of 2 gives MULTIFILE_CLASS. For 0 the table behaves as before, and the reverse lookup gives null.

Tests should pin the three numbers literally, so that changing a constant by accident fails even though the stores follow it. They should also check that each of the three kinds survives the trip through the table and back, and that 0, 4 and -1 all give null. Since constants are copied into the classes that use them, renumbering later would require recompiling those classes, which is one more reason to keep 1, 2 and 3 exactly as they are.

@@ -14,6 +14,35 @@
      */
     public static final int[] ordinalMappings;
 
+    /** Value of every kind without a number of its own: Java's default, which no store writes. */
+    public static final int UNLISTED = 0;
+
+    /** Value of Kind.FILE_FACADE; like the others, usable as a case label. */
+    public static final int FILE_FACADE = 1;
+
+    /** Value of Kind.MULTIFILE_CLASS. */
+    public static final int MULTIFILE_CLASS = 2;
+
+    /** Value of Kind.MULTIFILE_CLASS_PART. */
+    public static final int MULTIFILE_CLASS_PART = 3;
+
+    /**
+     * Goes from a value of ordinalMappings back to its kind. Returns null for UNLISTED, which
+     * several kinds can share, and for any number that the table does not hold.
+     */
+    public static KotlinClassHeader.Kind kindOf(int mapping) {
+        if (mapping == UNLISTED) {
+            return null;
+        }
+        // Searches the table itself, so there is no second mapping to keep in step with it.
+        for (KotlinClassHeader.Kind kind : KotlinClassHeader.Kind.values()) {
+            if (ordinalMappings[kind.ordinal()] == mapping) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     static {
         // The final field is assigned once, after the loop has finished.
         int[] mappings = null;
@@ -27,7 +56,7 @@
                 case -1407391854:
                     // Each store writes one slot by ordinal, so reordering the enum's constants
                     // still lands values on the right kinds.
-                    mappings[KotlinClassHeader.Kind.FILE_FACADE.ordinal()] = 1;
+                    mappings[KotlinClassHeader.Kind.FILE_FACADE.ordinal()] = FILE_FACADE;
                     str = "\u06d6\u06e8\u06d7\u06d6\u06d7\u06e5\u06d8\u06d6\u06d7\u06e0\u06e1\u06da\u06e0\u06d9\u06e5\u06d8\u06d6\u06eb\u06e1\u06e8\u06e8\u06d8\u06d8\u06d8\u06d8\u06da\u06e5\u06e2\u06e1\u06d8\u06da\u06e7\u06e0\u06e2\u06eb\u06e5\u06d6\u06e1\u06e4\u06db\u06e1\u06e7\u06df\u06da\u06e6\u06d8\u06db\u06dc\u06d7\u06e0\u06df\u06db";
                     continue;
                 case -1087452430:
@@ -41,11 +70,11 @@
                     str = "\u06e1\u06e6\u06da\u06e1\u06e4\u06dc\u06d8\u06e0\u06e4\u06e0\u06eb\u06df\u06e5\u06d8\u06d7\u06d9\u06e1\u06d8\u06e1\u06dc\u06d8\u06e8\u06d8\u06e7\u06d8\u06da\u06e4\u06e5\u06d8\u06d6\u06df\u06e6\u06e6\u06d9\u06e8\u06d8\u06e1\u06e8\u06dc\u06d8\u06d9\u06e2\u06d8\u06e0\u06e6\u06ec\u06e4\u06db\u06e7\u06e2\u06e0\u06e8\u06e0\u06e8\u06ec\u06d9\u06da\u06d8\u06d8\u06df\u06e2";
                     continue;
                 case 1093909661:
-                    mappings[KotlinClassHeader.Kind.MULTIFILE_CLASS_PART.ordinal()] = 3;
+                    mappings[KotlinClassHeader.Kind.MULTIFILE_CLASS_PART.ordinal()] = MULTIFILE_CLASS_PART;
                     str = "\u06e4\u06dc\u06ec\u06e0\u06ec\u06e5\u06d7\u06d9\u06d6\u06d8\u06db\u06e7\u06d8\u06e6\u06df\u06e8\u06d8\u06e8\u06da\u06db\u06d9\u06e8\u06d9\u06e7\u06e1\u06d9\u06e5\u06d8\u06e6\u06d8\u06d6\u06e8\u06dc\u06e7\u06d7\u06e4\u06dc\u06e2\u06e5\u06df\u06eb\u06ec\u06ec\u06d6\u06d6";
                     continue;
                 case 1393998628:
-                    mappings[KotlinClassHeader.Kind.MULTIFILE_CLASS.ordinal()] = 2;
+                    mappings[KotlinClassHeader.Kind.MULTIFILE_CLASS.ordinal()] = MULTIFILE_CLASS;
                     str = "\u06e5\u06e6\u06d8\u06dc\u06e8\u06d8\u06da\u06d6\u06e5\u06d8\u06e1\u06db\u06e5\u06d8\u06dc\u06d6\u06e5\u06ec\u06e4\u06e7\u06d8\u06e2\u06e2\u06ec\u06e5\u06d8\u06d9\u06e5\u06e7\u06dc\u06dc\u06db\u06d6\u06e5\u06e6\u06d8\u06e1\u06e5\u06d9\u06df\u06d8\u06d8\u06d8\u06e5\u06e0\u06dc\u06d8";
                     continue;
                 default:
